The object picker for outlet tasks silently loses active POS items. An item whose brand is missing, or whose inventory flag was never filled in, shows up in neither the inventory nor the non-inventory list, so no task can be set on it. Such items should be selectable, with unflagged ones counted as non-inventory. The POS item groups should also report a definite "no parent" when there are no brands.

The two POS item queries are meant to divide tblPOS between them, but two kinds of active row fall through. Both queries join tblPOS and tblPOSBrands with a comma join and p.POSBrand_Id=pb.POSBrand_Id, so an item with a null brand id, or an id that matches no brand, is dropped before anything else matters. Then one query asks for p.IsInvent=0 and the other for NOT p.IsInvent=0. With a NULL flag both conditions are unknown, so the item is in neither list, as the existing comment itself admits.

For the brand I use a LEFT JOIN, the same approach the investments comment just below describes: the row stays and its ParentName comes back null. The row shape doesn't change, and kinds without a parent, such as POS brands, already select a null ParentName. For the flag I add OR p.IsInvent IS NULL, in parentheses, to the non-inventory query only. An item nobody marked as inventory belongs on the unmarked side, and the other query already rejects NULL, so its flag condition can stay. I prefer this to wrapping the column in ifnull, because comparing the bare column keeps SQLite's column affinity; an expression would lose it and could treat a zero stored as text differently.

Take an item with Status 1, IsInvent 0 and a POSBrand_Id that matches nothing. Today the join removes it; afterwards it is in the non-inventory list with a null ParentName. An item with Status 1, a valid brand and a NULL IsInvent is in neither list today and appears in the non-inventory list with its brand name afterwards. An item with IsInvent 1 and a valid brand stays in the inventory list only. The Status!=9 filter remains in both queries, so items with Status 9 stay hidden.

The group query reuses these strings inside WHERE EXISTS, so the POS item groups can now be offered even when tblPOSBrands is empty. In that case their hasParent scalar subquery would give NULL. I switch those two branches to EXISTS, which gives 1 or 0, and correct the comment that promises NULL for every child kind. The neighbouring branches, investments included, keep the scalar form, since the lists behind them do not change here. ObjectsGroupDao probably reads NULL as 0 already, but that still has to be checked, and an explicit 0 does not depend on it.

ObjectsSelectionFragment passes its group key to getObjectList, so it receives the extra rows without any change. Whether it displays a null parent well for POS items still has to be checked. A test should load tblPOS with a missing brand, a NULL flag, both together, and a row with Status 9, then assert that each active item lands in exactly one list and the Status 9 one in neither. With no brands at all, it should also assert that the matching group is offered with hasParent equal to 0.

@@ -63,12 +63,13 @@
     private static final String GET_POS_TYPE_QUERY = "SELECT pt.POSType_Name Name, pg.POSGroup_Name ParentName FROM tblPOSTypes pt, tblPOSGroups pg WHERE pg.POSGroup_Id = pt.POSGroup_Id ORDER BY Name COLLATE LOCALIZED";
     private static final String GET_POS_BRAND_QUERY = "SELECT null ParentName, pb.POSBrand_Name Name FROM tblPOSBrands pb WHERE Status!=9 ORDER BY Name COLLATE LOCALIZED";
     /**
-     * This query and the next split tblPOS on IsInvent: this one keeps rows equal to 0 and the
-     * next keeps every other value. A NULL IsInvent makes both conditions unknown, so such a row
-     * appears in neither list.
-     */
-    private static final String GET_NO_INVENT_POS_QUERY = "SELECT p.POS_Name Name, pb.POSBrand_Name ParentName FROM tblPOS p, tblPOSBrands pb WHERE p.POSBrand_Id=pb.POSBrand_Id AND p.IsInvent=0 AND p.Status!=9 ORDER BY Name COLLATE LOCALIZED";
-    private static final String GET_INVENT_POS_QUERY = "SELECT p.POS_Name Name, pb.POSBrand_Name ParentName FROM tblPOS p, tblPOSBrands pb WHERE p.POSBrand_Id= pb.POSBrand_Id AND NOT p.IsInvent=0 AND p.Status!=9 ORDER BY Name COLLATE LOCALIZED";
+     * This query and the next split tblPOS on IsInvent: this one keeps rows equal to 0 or NULL
+     * and the next keeps every other value. NULL has to be named here because it makes both
+     * IsInvent=0 and its negation unknown, which would leave the row out of both lists.
+     * The LEFT JOIN keeps items whose brand is not set or not found, with a null ParentName.
+     */
+    private static final String GET_NO_INVENT_POS_QUERY = "SELECT p.POS_Name Name, pb.POSBrand_Name ParentName FROM tblPOS p LEFT JOIN tblPOSBrands pb ON p.POSBrand_Id=pb.POSBrand_Id WHERE (p.IsInvent=0 OR p.IsInvent IS NULL) AND p.Status!=9 ORDER BY Name COLLATE LOCALIZED";
+    private static final String GET_INVENT_POS_QUERY = "SELECT p.POS_Name Name, pb.POSBrand_Name ParentName FROM tblPOS p LEFT JOIN tblPOSBrands pb ON p.POSBrand_Id=pb.POSBrand_Id WHERE NOT p.IsInvent=0 AND p.Status!=9 ORDER BY Name COLLATE LOCALIZED";
     /**
      * The LEFT JOIN keeps investments that have no classification, and their ParentName comes back
      * null.
@@ -77,8 +78,10 @@
 
     /**
      * Each branch yields one row only when its item query has rows (WHERE EXISTS), so empty kinds
-     * are never offered. For child kinds, hasParent is a scalar subquery over the parent query: it
-     * gives 1 when the parent has any row, and NULL rather than 0 when it is empty. Column names
+     * are never offered. For child kinds, hasParent tells whether the parent has any row. Most
+     * branches use a scalar subquery, which gives 1, or NULL rather than 0 when the parent is
+     * empty. The two POS item branches use EXISTS, which gives 1 or 0, because their items can be
+     * offered without a single brand to group them by. Column names
      * come from the first branch, so GroupName_ is the name used by the outer select. The outer
      * select prefers a tblAlternativeUI title for the current locale over the resource label. For
      * example, product groups (GroupId 1) match KeyValue 2. Rows are then ordered by their
@@ -96,8 +99,8 @@
             "UNION ALL SELECT 8 GroupId, '[OBJECT_POS_GROUP_KEY]' GroupName, (SELECT 1 FROM (" + GET_POS_CATEGORY_QUERY + ")) hasParent WHERE EXISTS (" + GET_POS_GROUP_QUERY + ") " +
             "UNION ALL SELECT 9 GroupId, '[OBJECT_POS_TYPE_KEY]' GroupName, (SELECT 1 FROM (" + GET_POS_GROUP_QUERY + ")) hasParent WHERE EXISTS (" + GET_POS_TYPE_QUERY + ") " +
             "UNION ALL SELECT 10 GroupId, '[OBJECT_POS_BRAND_KEY]' GroupName, 0 hasParent WHERE EXISTS (" + GET_POS_BRAND_QUERY + ") " +
-            "UNION ALL SELECT 11 GroupId, '[OBJECT_NO_INVENT_POS_KEY]' GroupName, (SELECT 1 FROM (" + GET_POS_BRAND_QUERY + ")) hasParent WHERE EXISTS (" + GET_NO_INVENT_POS_QUERY + ") " +
-            "UNION ALL SELECT 12 GroupId, '[OBJECT_INVENT_POS_KEY]' GroupName, (SELECT 1 FROM (" + GET_POS_BRAND_QUERY + ")) hasParent WHERE EXISTS (" + GET_INVENT_POS_QUERY + ") " +
+            "UNION ALL SELECT 11 GroupId, '[OBJECT_NO_INVENT_POS_KEY]' GroupName, EXISTS (" + GET_POS_BRAND_QUERY + ") hasParent WHERE EXISTS (" + GET_NO_INVENT_POS_QUERY + ") " +
+            "UNION ALL SELECT 12 GroupId, '[OBJECT_INVENT_POS_KEY]' GroupName, EXISTS (" + GET_POS_BRAND_QUERY + ") hasParent WHERE EXISTS (" + GET_INVENT_POS_QUERY + ") " +
             "UNION ALL SELECT 13 GroupId, '[OBJECT_INVESTMENTS_KEY]' GroupName, (SELECT 1 FROM tblInvestmentClassification) hasParent WHERE EXISTS (" + GET_INVESTMENTS_QUERY + ") " +
             ") s LEFT JOIN tblAlternativeUI au ON au.TableName='tblOutletTaskTemplates' AND au.KeyName='Object' AND au.Localization='[mobileLocale]' AND au.KeyValue=(s.GroupId+1)" +
             " ORDER BY GroupName COLLATE LOCALIZED";
